When publishing a moment fails, the only sign on the my-moments page is a short toast. The progress bar disappears at that moment, and the error text is written into a view nobody can see. A user who looks away never learns that the post did not go out. Please keep the failure on the bar, with its message, until the user deals with it: a tap should lead back to the publish page, and a long press should dismiss it. It should survive screen rotation and give way to a later upload. The toast stays as it is.

The failure branch of the observer does two things that work against each other. It calls setPublishStateVisible(false), and then it formats the error into tvProcess, which the comment there describes as text written although the bar is hidden. The toast therefore carries the whole message. Once it fades, the page looks the same as if nothing had ever been published, and the user has no reason to try again.

Take an errorMsg of "timeout". Under the present lines the bar is hidden, tvProcess receives "上传错误 timeout" where nobody can read it, and a toast shows the same words. Under the new lines the toast is still "上传错误 timeout", but the bar stays up and reads "上传错误 timeout，点击重新发布，长按关闭", so the message and the two ways out of it sit in one place.

The simplest answer is to drop the hiding call and leave the text standing. That is not enough, because the user then has a bar that nothing removes short of another upload reporting in. A timer that hides it after some seconds only makes a longer toast, and the person who looked away still misses it. The failure should end because of something the user does, or because a newer upload replaces it.

So I give the failure state an entry and an exit. showPublishFailure fills the bar and attaches the two gestures, and clearPublishFailure takes the gestures away again and hides the bar. The field publishError records which of the two situations holds, and clearPublishFailure returns at once when it is null. That early return matters because the exit is called on every non-error state, and an ordinary upload should not have its bar hidden and its listeners reset for each progress value.

The tap reuses the navigation behind ivPub. I move those lines into openPublishPage so that both routes build the same path and go through PRouter with mContext. I am not promising a true retry: nothing here holds the content of the failed moment, so resending it from this page is not possible. Whether the publish page still has the user's draft has to be checked there, and the hint text only says to publish again.

openPublishPage clears the failure before it navigates, and this applies to the ivPub button as well as to the bar. The fragment is the helper's callback only between onResume and onPause. If an old failure stayed up while the user published again, and that second upload finished while the publish page was still in front, the success would never arrive here. The user would come back to an error about a moment that had gone out. Clearing on the way out avoids that false message.

The same registration window also limits the feature. An upload that fails while this fragment is paused is not reported to it today, and it still will not be. Closing that gap would probably mean having the helper remember its last outcome, which is a change to the helper and a separate question. What I add covers the failures that do reach the observer.

The cover image needs a decision. The comment on uploadProcess says that only onProgress sets cover, so the last cover stays in place through success or error. If an upload fails before any progress has been reported, the cover on hand belongs to an earlier moment, and showing it beside the error would point at the wrong post. I make ivImg invisible for as long as the failure is up, which keeps its space in the layout, and clearPublishFailure makes it visible again.

The gestures are attached only while a failure is showing. If the listeners were set once for good, the bar would take touches during a normal upload too, and touches that now probably fall through to the list would stop doing so. When clearing, I pass null to both setters and then set isClickable and isLongClickable to false, in that order, because each setter turns its flag on even when it is given null. If the layout itself declares the bar clickable, this would override it after a failure, so the layout is worth a look.

For non-error states, the call to clearPublishFailure goes in front of the isDone check so that both outcomes pass through it. On success the bar is hidden anyway, but the listeners and the remembered message have to go too. For an upload in progress the bar is briefly set hidden and then, presumably, shown again by that branch. Both happen within one run of the observer on the main thread, so no frame is drawn in between and nothing flickers.

Rotation builds a new fragment: MyMomentActivity obtains this one with findFragmentById on R.id.myMoment, and a recreated activity restores its fragments from saved state. The new instance starts with an empty processLiveData, so the failure would be lost. I save publishError in onSaveInstanceState and show it again in onViewStateRestored, where the view already exists. That runs before the fragment is started, so any state posted later is delivered afterwards and wins. The restore path shows no toast, because the toast stays in the observer and is not part of showPublishFailure.

The remembered value is the formatted text without the hint. Storing it that way means the observer formats once and uses the result for both the toast and the bar, and it means the hint is added in a single place whether the failure is new or restored. It also sidesteps the nullability of errorMsg, since String.format returns a plain string. A message containing a percent sign is safe too, as it is only ever an argument and never the format.

A test should post a failed state and check that publish_state is visible, that tvProcess holds the message with the hint, and that the toast text is unchanged. From there a long press should hide the bar without navigating, while a tap should hide it and open the publish route. It should also post a failure followed by a state with an empty errorMsg and isDone false, and check that ivImg is visible again and that the bar no longer reacts to a tap.

Two more cases are worth pinning down. After a failure, recreating the activity should bring the bar back with the same text and no second toast, whereas recreating it after a dismissal should leave the bar alone, because publishError is null by then and the restore does nothing. Beyond that, someone should look at a long error message on a narrow screen: the hint comes last, so if tvProcess is limited to one line it is the first part to be cut off.

@@ -5,6 +5,8 @@
  * The observer set up in observeLiveData turns each posted state into progress text, a cover
  * image, a toast or a list refresh. The fragment is registered as the helper's callback only
  * between onResume and onPause.
+ * A failed upload stays on the bar until the user taps it to open the publish page, long-presses
+ * it to dismiss it, or a later upload replaces it.
  */
 package com.quararen.moment.dynamic
 
@@ -60,6 +62,16 @@
      */
     var uploadProcess = UploadProcessBean()
 
+    /**
+     * Text of the failed upload that the bar is showing, without the hint, or null while the bar
+     * shows no failure. It is read and written on the main thread only.
+     */
+    private var publishError: String? = null
+
+    private companion object {
+        const val KEY_PUBLISH_ERROR = "publish_error"
+    }
+
     override fun requestLayoutId(): Int = R.layout.fragment_my_dynmic
 
     override fun initData(argments: Bundle?) {}
@@ -89,9 +101,7 @@
          * 发布动态
          */
         requireView().findViewById<ImageView>(R.id.ivPub).setOnClickListener {
-            // The route path is only built here; PRouter performs the navigation from mContext.
-            val p = ARouter.getInstance().build("/Moment/PublishUpdataActivity")
-            PRouter.navigation(mContext, p)
+            openPublishPage()
         }
 
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
@@ -107,6 +117,57 @@
         } else {
             bar.visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens the publish page. A failure still on the bar is cleared first, because the upload
+     * callbacks are not registered while that page is in front and so could not replace it.
+     */
+    private fun openPublishPage() {
+        clearPublishFailure()
+        // The route path is only built here; PRouter performs the navigation from mContext.
+        val p = ARouter.getInstance().build("/Moment/PublishUpdataActivity")
+        PRouter.navigation(mContext, p)
+    }
+
+    /**
+     * Keeps a failed upload on the bar. A tap opens the publish page and a long press dismisses
+     * the failure.
+     */
+    private fun showPublishFailure(text: String) {
+        publishError = text
+        // The last known cover may belong to an earlier moment, so no image is shown here.
+        requireView().findViewById<RoundImageView>(R.id.ivImg).visibility = View.INVISIBLE
+        requireView().findViewById<ProgressBar>(R.id.progress).progress = 0
+        requireView().findViewById<TextView>(R.id.tvProcess).text =
+            "$text，点击重新发布，长按关闭"
+
+        val bar = requireView().findViewById<View>(R.id.publish_state)
+        bar.setOnClickListener { openPublishPage() }
+        bar.setOnLongClickListener {
+            clearPublishFailure()
+            true
+        }
+        setPublishStateVisible(true)
+    }
+
+    /**
+     * Hides the bar and takes its gestures away again. Does nothing unless a failure is showing,
+     * so a running upload keeps its bar.
+     */
+    private fun clearPublishFailure() {
+        if (publishError == null) {
+            return
+        }
+        publishError = null
+        val bar = requireView().findViewById<View>(R.id.publish_state)
+        // Both setters switch their flag on even for null, so the flags are reset afterwards.
+        bar.setOnClickListener(null)
+        bar.setOnLongClickListener(null)
+        bar.isClickable = false
+        bar.isLongClickable = false
+        requireView().findViewById<RoundImageView>(R.id.ivImg).visibility = View.VISIBLE
+        setPublishStateVisible(false)
     }
 
     override fun observeLiveData() {
@@ -116,6 +177,8 @@
         // class passes uploadProcess, so the !! holds for values posted here.
         processLiveData.observe(this, Observer<UploadProcessBean> { bean ->
             if (TextUtils.isEmpty(bean!!.errorMsg)) {
+                // A newer upload has reported, so an earlier failure no longer applies.
+                clearPublishFailure()
                 if (bean.isDone) {
                     setPublishStateVisible(false)
                     ToastUtil.show(mContext, "发布成功")
@@ -136,12 +199,10 @@
                         bean.currentProcess.toInt()
                 }
             } else {
-                // The bar is hidden, but the error text is still written into tvProcess and shown
-                // in a toast.
-                setPublishStateVisible(false)
-                requireView().findViewById<TextView>(R.id.tvProcess).text =
-                    String.format("上传错误 %s", bean.errorMsg)
-                ToastUtil.show(mContext, String.format("上传错误 %s", bean.errorMsg))
+                // The toast announces the failure once; the bar keeps it until it is dealt with.
+                val errorText = String.format("上传错误 %s", bean.errorMsg)
+                showPublishFailure(errorText)
+                ToastUtil.show(mContext, errorText)
 
             }
         })
@@ -191,6 +252,17 @@
         LogUtil.d("upload -- onError---> $message")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PUBLISH_ERROR, publishError)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only the bar comes back after a recreation; the toast is not repeated.
+        savedInstanceState?.getString(KEY_PUBLISH_ERROR)?.let { showPublishFailure(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
